Two member records that differ only in how the birth date is written compare as different. The same day as 1980-05-17, 19800517 or 1980-05-17T00:00:00 is one birth date, yet a comparison reports changed master data where nothing about the member changed.

Records should be equal, and hash alike, when their birth dates are the same calendar day in ISO 8601 form, with or without hyphens. A midnight time after the hyphenated form, with or without an offset, should not count. Text that is no real date, or carries another time, must still compare exactly as written. The stored value must stay untouched.

The birth date is held in a plain string, and `equals` compares that string character by character. The comment on the field admits the consequence: the same date in two formats counts as different. For a name or a reference that is right, because the text is the value. A birth date is a calendar day, and its text is only one way to write that day down.

A concrete pair shows it. One record has `dateOfBirth` set to "1980-05-17" and the other has "1980-05-17T00:00:00", with everything else the same. Under the present condition `dateOfBirth.equals(that.dateOfBirth)` is false, so the whole comparison returns false. The hash takes the raw string too, so the two records will normally also land in different places in a hash set.

This matters because the type is used on both sides of the exchange: `UpdateMemberRequest` and `GetMemberResponse` each have a `masterInfo` field of this type. Data filled in on the client and data read back can therefore meet in a comparison, and it is plausible that the two sides write the date differently. Which spellings really occur still has to be checked against the service, so I want a rule that is safe whatever it sends.

The simplest idea is to normalise `dateOfBirth` itself when it is set. The field is public and has no setter, so there is no place to do that without changing how callers work. It would also alter what goes out in a request, and the server may well care about the exact text. I leave the field alone and derive a comparable form only while comparing and hashing.

Another idea is to parse many formats, including day-first and month-first ones. I reject that because a text such as 05/06/1980 has two readings, and guessing could make two different birthdays equal. That would be worse than the present fault. ISO 8601 order is unambiguous, so I accept year, month and day with hyphens or without any, and nothing looser. A half-hyphenated "1980-0517" is not recognised, because the pattern requires the second separator to match the first.

The time part needs the same caution. Midnight after a birth date is what a date looks like when it has passed through a date-time type, so it carries no information of its own. Any other time might mean something, for instance a local midnight shifted into another zone, and cutting it off could name the wrong day. So "1980-05-17T22:00:00Z" stays text and equals only itself. An offset after midnight is ignored, since the day as written is what counts and I do not want to convert a birthday between zones.

Digits in the right places are not yet a date. "1980-02-30" and "19800230" both fit the shape, but no such day exists, and treating them as one day would give meaning to bad input. I check the month and the length of the month, with leap years, and fall back to the raw text when the check fails. Those two then remain different, exactly as they are now, and nothing throws. A placeholder such as "0000-00-00" goes the same way because month zero fails the check.

I do the calendar check with a little arithmetic instead of a strict `GregorianCalendar`. A strict calendar in the default time zone can refuse a valid day whose midnight was skipped by a clock change, and that would make equality depend on the device's settings. `java.time` would be neat, but this looks like client code that may have to run on older Android levels, so I prefer not to rest on it.

The comparison must remain a proper equivalence. Every recognised text maps to the hyphenated form, and that form maps to itself. Unrecognised text maps to itself and can never look like a hyphenated valid date, because such a text would have been recognised. Two records are therefore equal on this field exactly when their mapped strings are equal, which gives symmetry and transitivity for free. Null maps to null, so an absent date still matches only another absent date.

`hashCode` has to follow, otherwise equal records could have different hashes and sets would misbehave. It uses the same mapped string as `equals`. For "19800517" the hash contribution becomes that of "1980-05-17", while a record already written with hyphens and no time contributes the same value as today. Null still contributes 0. The comment on the field describes the old textual rule, so it is brought in line with the new one, and the header comment is extended to state how the birth date takes part.

With the new lines the first example gives "1980-05-17" on both sides, so the condition no longer returns false and the later fields decide. "1980-05-17" against "1980-05-18" still gives two different strings and the records stay unequal. The cost is a pattern match on each side when the comparison reaches this field. The pattern is compiled once in a static constant, and the constant and the helpers are static and private, so they add no instance state that a serializer would normally pick up.

A test should pin down that the hyphenated, compact and midnight spellings of one day are equal in both directions and share a hash, including a midnight with fractional zeros and with an offset. It should pin the refusals as well: another day, a time other than midnight, a mixed separator, and 30 February in two spellings all remain unequal. 29 February is worth checking for 2000 and for 1900, where only the first is a real day. Finally, it should assert that `dateOfBirth` still holds the original text after a comparison.

@@ -2,15 +2,27 @@
  * Holds a member's personal master data: boxed Integer codes for gender, salutation and title, and
  * strings for names, birth date, language, country and references. Value equality covers all
  * thirteen fields, and hashCode folds in the same fields in the same order, so equal objects hash
- * alike.
+ * alike. The birth date takes part as a calendar day where its text is a valid ISO 8601 date, and
+ * as plain text otherwise.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.types;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Member master info type class.
  *
  */
 public class MemberMasterInfoType {
+
+    /**
+     * ISO 8601 date with both hyphens or none, optionally followed by a midnight time with or
+     * without an offset. Groups 1, 3 and 4 are year, month and day.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})"
+                    + "(?:T00:00(?::00(?:\\.0+)?)?(?:Z|[+-][0-9]{2}:[0-9]{2})?)?");
 
     /**
      * Boxed, so null means absent; equals treats null and 0 as different values.
@@ -24,8 +36,8 @@
     public String additionalLastName;
     public String fullName;
     /**
-     * Kept as a string, so equals compares it as text and the same date in two formats counts as
-     * different.
+     * Kept as the string that was received or set. equals and hashCode treat the ISO 8601
+     * spellings of one calendar day as the same value; any other text is compared as written.
      */
     public String dateOfBirth;
     public String genericDataField;
@@ -71,7 +83,10 @@
         if (fullName != null ? !fullName.equals(that.fullName) : that.fullName != null) {
             return false;
         }
-        if (dateOfBirth != null ? !dateOfBirth.equals(that.dateOfBirth) : that.dateOfBirth != null) {
+        // Compared by calendar day, so 1980-05-17 and 19800517 match.
+        final String date = toComparableDate(dateOfBirth);
+        final String thatDate = toComparableDate(that.dateOfBirth);
+        if (date != null ? !date.equals(thatDate) : thatDate != null) {
             return false;
         }
         if (genericDataField != null ? !genericDataField.equals(that.genericDataField) : that.genericDataField != null) {
@@ -107,11 +122,49 @@
         // never throws.
         result = 31 * result + (additionalLastName != null ? additionalLastName.hashCode() : 0);
         result = 31 * result + (fullName != null ? fullName.hashCode() : 0);
-        result = 31 * result + (dateOfBirth != null ? dateOfBirth.hashCode() : 0);
+        // Uses the same form of the date as equals, so that equal records keep equal hashes.
+        final String date = toComparableDate(dateOfBirth);
+        result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (genericDataField != null ? genericDataField.hashCode() : 0);
         result = 31 * result + (preferredLanguage != null ? preferredLanguage.hashCode() : 0);
         result = 31 * result + (preferredCountrySetting != null ? preferredCountrySetting.hashCode() : 0);
         result = 31 * result + (customerReference != null ? customerReference.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the date as yyyy-MM-dd if the text is a valid ISO 8601 date, otherwise the text
+     * itself. A time other than midnight is not cut off, because it may belong to another day in
+     * another time zone.
+     */
+    private static String toComparableDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        final String year = matcher.group(1);
+        final String month = matcher.group(3);
+        final String day = matcher.group(4);
+        if (!isCalendarDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return text;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static boolean isCalendarDay(final int year, final int month, final int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2) {
+            final boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return day <= (leapYear ? 29 : 28);
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return day <= 30;
+        }
+        return day <= 31;
+    }
 }
